The writer contract only offers plain writes for single bool, enum and numeric fields. It has no way to express a field that should be left out while it holds its type's default, so each caller must make that check itself, and it is easy to get wrong for negative zero. Callers should be able to ask the writer for this for every bool, enum and numeric kind. A value that is not the default must be written just as today, and negative zero counts as such a value. Existing writes and existing implementations must keep working untouched. String and bytes fields are out of scope.

The contract gives each of these field kinds a single-value method and a list method. A call such as writeBool(3, false) carries a field number and a value, and nothing in the signature tells the writer that the field could be left out. A caller that wants a default value omitted has to decide that before it reaches the writer.

Leaving defaults out is ordinary protobuf behaviour for fields with implicit presence. A reader that finds no such field takes the type's default, so writing a zero costs space and tells the reader nothing. In the binary encoding, field 3 as an int32 holding 0 takes two bytes, one for the tag and one for the value. As a fixed64 holding 0 it takes nine.

The condition is small, which is why it tends to be copied to every place that writes a field. Each copy has to choose the right comparison for its type, and the writer contract is where all those types already meet. I want the rule stated there once per kind, so that a call site says which behaviour it wants and does not spell out how to test for it.

I add a second single-value method for each kind, named with a writeNonDefault prefix: writeNonDefaultBool, writeNonDefaultInt32 and so on. Each takes the same arguments as its plain counterpart, tests the value, and either delegates to that counterpart or returns without calling anything. The encoding therefore stays entirely with the implementation, and these methods know nothing about tags or bytes.

The alternative I take most seriously is making the plain methods skip defaults themselves. That would be wrong. A field with explicit presence may be set to zero on purpose, and a reader must be able to tell that from a field that was never set. Any caller that writes such a field through writeInt32 relies on the zero going out, so the plain methods keep their meaning and the omission is something a caller asks for by name.

A boolean argument on the existing methods would also work on paper, but it changes signatures that every implementation and caller depends on. The list methods also end in a boolean already, with a meaning of its own, and a second unrelated flag on the single-value methods would invite confusion at the call site. Separate names read better and leave the present signatures alone.

I make the new methods default methods on the interface. Abstract ones would force every implementation to supply fourteen more bodies, all of them the same. With default bodies, an existing implementation compiles as it is and inherits the behaviour, and one that has a cheaper way can still override it. This needs a Java 8 language level, which I expect the build to have but still have to check. A clash with a method of the same name in an implementation is probably not a concern, given how specific the prefix is.

Floating point is where a careless check goes wrong. The obvious test, f != 0, is false for negative zero, because Java compares -0.0f and 0.0f as equal. A field holding -0.0f would then be dropped and come back as positive zero, which loses the sign. I compare the raw bits instead: Float.floatToRawIntBits gives 0 only for positive zero, and Double.doubleToRawLongBits does the same for double.

Concretely, take field 5 as a float. Today a caller with the obvious guard writes nothing for 0.0f and also nothing for -0.0f, while a caller with no guard writes both. With writeNonDefaultFloat(5, 0.0f) nothing is written, and writeNonDefaultFloat(5, -0.0f) calls writeFloat(5, -0.0f), since the raw bits are 0x80000000. NaN has non-zero bits as well, so it is written like any other value.

The unsigned kinds need some care too. A uint32 travels as a Java int, so 4294967295 arrives as -1. A test for values greater than zero would silently drop the upper half of the range. I use plain inequality with zero for all the integer kinds, so writeNonDefaultUInt32(7, -1) reaches writeUInt32(7, -1) and only 0 is left out. The same test suits the signed, sint, fixed and sfixed kinds, because in each of them the default is the integer zero whatever the encoding.

For enums the argument is already the number, and zero is the default under implicit presence. An enum field that declares some other default must not use the new method, because a reader would fill in the wrong number when the field is absent. The same caution covers any scalar with a custom default or explicit presence. I put that condition in the comment on the first of these methods, since it is the one thing a caller can get wrong by choosing the shorter output.

I leave strings and bytes out on purpose. Their default is an empty value, and for bytes the test for emptiness belongs to ByteSequence, whose methods I would have to check before leaning on them. Covering strings alone would split two kinds that behave alike here, so both are better handled together later. Lists need nothing either, since the question here is about a single value that equals its default, not about repeated elements.

Omitting a field does not disturb the order the writer expects. A caller still visits its fields in the sequence that order() reports, and a skipped field simply contributes no call. What remains is still a sequence in the same direction, ascending or descending. The header comment describes the contract as a whole, so it should mention these methods and say which kinds have them; otherwise someone reading only the top would not learn that the choice exists.

A test can use a small recording implementation that notes each plain call. For every kind it should check that the default produces no call, and that a non-default value produces exactly one call to the matching plain method with the same field number and value. That second check matters because the bodies are so alike that a slip from sint32 to int32 would compile and still encode something. Beyond that I would pin negative zero and NaN for float and double, -1 for both unsigned kinds, and a long such as 1L << 32, which would vanish if anything narrowed it to an int. One last check should confirm that writeInt32 with 0 still reaches the implementation.

@@ -5,6 +5,9 @@
  * are written through a MessageSchema, maps through MapEntryInfo.Metadata, and deprecated groups
  * either through a schema or as paired start and end markers. order() tells callers which field
  * order the implementation expects.
+ *
+ * The bool, enum and numeric kinds also have a writeNonDefault method each, for single fields that
+ * are left out of the output while they hold their type's default value.
  */
 package o;
 
@@ -32,6 +35,17 @@
 
     void writeBoolList(int i, List<Boolean> list, boolean z) throws IOException;
 
+    /**
+     * Like every writeNonDefault method, passes the value on to its plain counterpart, or writes
+     * nothing when the value is the type's default: false here, zero for the other kinds. Use these
+     * only for fields whose absence a reader takes to mean that value.
+     */
+    default void writeNonDefaultBool(int i, boolean z) throws IOException {
+        if (z) {
+            writeBool(i, z);
+        }
+    }
+
     void writeBytes(int i, ByteSequence bytes) throws IOException;
 
     void writeBytesList(int i, List<ByteSequence> list) throws IOException;
@@ -44,6 +58,12 @@
 
     void writeEnumList(int i, List<Integer> list, boolean z) throws IOException;
 
+    default void writeNonDefaultEnum(int i, int i2) throws IOException {
+        if (i2 != 0) {
+            writeEnum(i, i2);
+        }
+    }
+
     void writeFixed32(int i, int i2) throws IOException;
 
     void writeFixed32List(int i, List<Integer> list, boolean z) throws IOException;
@@ -52,9 +72,37 @@
 
     void writeFixed64List(int i, List<Long> list, boolean z) throws IOException;
 
+    default void writeNonDefaultFixed32(int i, int i2) throws IOException {
+        if (i2 != 0) {
+            writeFixed32(i, i2);
+        }
+    }
+
+    default void writeNonDefaultFixed64(int i, long j) throws IOException {
+        if (j != 0) {
+            writeFixed64(i, j);
+        }
+    }
+
     void writeFloat(int i, float f) throws IOException;
 
     void writeFloatList(int i, List<Float> list, boolean z) throws IOException;
+
+    /**
+     * Only positive zero counts as the default, here and for double. Negative zero is written, so
+     * that its sign is not lost.
+     */
+    default void writeNonDefaultFloat(int i, float f) throws IOException {
+        if (Float.floatToRawIntBits(f) != 0) {
+            writeFloat(i, f);
+        }
+    }
+
+    default void writeNonDefaultDouble(int i, double d) throws IOException {
+        if (Double.doubleToRawLongBits(d) != 0) {
+            writeDouble(i, d);
+        }
+    }
 
     /**
      * The schema supplies how the group's object is serialized; the method is kept only for the
@@ -74,6 +122,18 @@
 
     void writeInt64List(int i, List<Long> list, boolean z) throws IOException;
 
+    default void writeNonDefaultInt32(int i, int i2) throws IOException {
+        if (i2 != 0) {
+            writeInt32(i, i2);
+        }
+    }
+
+    default void writeNonDefaultInt64(int i, long j) throws IOException {
+        if (j != 0) {
+            writeInt64(i, j);
+        }
+    }
+
     /**
      * The schema passed in must describe the given object, since the writer serializes the object
      * through it.
@@ -97,6 +157,18 @@
 
     void writeSFixed64List(int i, List<Long> list, boolean z) throws IOException;
 
+    default void writeNonDefaultSFixed32(int i, int i2) throws IOException {
+        if (i2 != 0) {
+            writeSFixed32(i, i2);
+        }
+    }
+
+    default void writeNonDefaultSFixed64(int i, long j) throws IOException {
+        if (j != 0) {
+            writeSFixed64(i, j);
+        }
+    }
+
     void writeSInt32(int i, int i2) throws IOException;
 
     void writeSInt32List(int i, List<Integer> list, boolean z) throws IOException;
@@ -105,6 +177,18 @@
 
     void writeSInt64List(int i, List<Long> list, boolean z) throws IOException;
 
+    default void writeNonDefaultSInt32(int i, int i2) throws IOException {
+        if (i2 != 0) {
+            writeSInt32(i, i2);
+        }
+    }
+
+    default void writeNonDefaultSInt64(int i, long j) throws IOException {
+        if (j != 0) {
+            writeSInt64(i, j);
+        }
+    }
+
     void writeString(int i, String str) throws IOException;
 
     void writeStringList(int i, List<String> list) throws IOException;
@@ -116,6 +200,18 @@
     void writeUInt64(int i, long j) throws IOException;
 
     void writeUInt64List(int i, List<Long> list, boolean z) throws IOException;
+
+    default void writeNonDefaultUInt32(int i, int i2) throws IOException {
+        if (i2 != 0) {
+            writeUInt32(i, i2);
+        }
+    }
+
+    default void writeNonDefaultUInt64(int i, long j) throws IOException {
+        if (j != 0) {
+            writeUInt64(i, j);
+        }
+    }
 
     /**
      * Each start marker must be matched by writeEndGroup with the same field number, and the
